The delivery address screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed while the address editor is open. The list is read again from the launch intent, so deletions, additions and edits made so far disappear from the screen. The edit-versus-add marker resets, so an edited address comes back as a brand-new entry. The result handed back to the caller is dropped as well. The screen should survive recreation with its current list, its pending edit target and its result intact.

Right now `initData` always builds `addressList` from the `address_list` extra of the launch intent. It falls back to an empty list when that extra is missing. `selectedPosition` is a plain field that starts at -1. The screen's result only exists through `setResult(10, intent)` inside `returnAddressList`. Nothing is written in `onSaveInstanceState`, so all three are lost when the activity is torn down and rebuilt. The method receives a `savedInstanceState` bundle, and the base class probably forwards the one from `onCreate`, but it is never read.

The worst case comes from how `selectedPosition` drives `onActivityResult`. Take a list of three addresses where the user opens the editor on row 1, so `selectedPosition` is 1, and the screen is recreated while the editor is in front. Today the new instance reads the original three addresses from the intent and starts with `selectedPosition` at -1. When the editor returns with result code 20, the `else` branch runs: it inserts the address at index 0, clears `isSetting` on everyone and sets it on the new one. The list ends up with four entries, and the original row 1 is still there. With the state kept, `selectedPosition` comes back as 1, row 1 is replaced in place, and the list stays at three entries with the setting flags untouched.

The returned result matters too. `BuyActivity` opens this screen and reads the list back. The `setResult` call is probably not carried across recreation. So if the user deletes an address, rotates and then leaves, the caller probably sees no result at all, even though the server has already deleted the address.

My plan is to override `onSaveInstanceState` and store the current `addressList` as a serializable, `selectedPosition` as an int, and a new boolean that records whether `returnAddressList` has run. In `initData` I prefer the saved list whenever the bundle has one. Otherwise I fall back to the intent extra exactly as today, and the null-to-empty fallback still applies to both paths. After the adapter and listener are set up, a restored `true` flag triggers `returnAddressList` again, so the rebuilt instance hands back the same code 10 and the same list the old one had set.

Why a flag rather than always calling `returnAddressList` after a restore? A screen where nothing changed today leaves the result untouched. The caller presumably treats that as "nothing to update", and a rotation alone should not change that. I also considered keeping the list in some shared holder outside the activity, but the list is already `Serializable`: the intent carries it and the result sends it back. The instance-state bundle is the natural home for it and needs no new dependency.

The restored `selectedPosition` also covers an in-flight delete. If a `deleteUserExpressAddress` response arrives after recreation, `onHttpResponse` still removes the right row instead of indexing with -1. The position is saved together with the list it refers to, but a completed delete does not reset it, so it can point past the end. The value -1 from `onClickRightButton` round-trips as -1, which keeps the add path intact.

The comments need to follow. The header should mention that the list, the marker and the result survive recreation. The `initData` comment should describe the new source order, and the `returnAddressList` javadoc should note that it records that a result was set. Callers see no difference except that the result now survives recreation. The extra names, result codes and the shape of the returned list stay as they are.

A test should cover these cases:
- Recreate the activity while `selectedPosition` is 1, deliver an editor result, and assert three entries with row 1 replaced.
- Delete a row, recreate, finish, and assert result code 10 with the shortened list.
- Recreate without any change and assert that no result is set.
- Start with no extra, recreate, and still get an empty list rather than null.

@@ -2,7 +2,8 @@
  * Shows the delivery addresses passed in through the intent and keeps that list in step with
  * deletes and with addresses added or edited in EditDeliveryActivity. selectedPosition is the
  * shared marker: -1 means the next editor result is a new address, while 0 or more names the row
- * to replace or delete. After each change the whole list is set as this screen's result.
+ * to replace or delete. After each change the whole list is set as this screen's result. The
+ * list, the marker and whether a result was set are kept when the screen is recreated.
  */
 package com.bralatix.module.Shop;
 
@@ -34,6 +35,13 @@
 
 	int selectedPosition = -1;
 
+	// True once returnAddressList has run, so a recreated screen can set the same result again.
+	boolean resultSet = false;
+
+	private static final String STATE_ADDRESS_LIST = "state_address_list";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_RESULT_SET = "state_result_set";
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setCustomTitle(R.string.shop_address);
@@ -48,11 +56,19 @@
 		adapter = new AddressAdapter(this);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setAdapter(adapter);
-		// Without the extra the screen starts with an empty list rather than null.
-		addressList = (ArrayList<Address>)getIntent().getSerializableExtra("address_list");
+		// A recreated screen keeps the list as changed so far; otherwise the list comes from the
+		// intent, and without the extra the screen starts with an empty list rather than null.
+		if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_ADDRESS_LIST) != null) {
+			addressList = (ArrayList<Address>)savedInstanceState.getSerializable(STATE_ADDRESS_LIST);
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			resultSet = savedInstanceState.getBoolean(STATE_RESULT_SET, false);
+		} else {
+			addressList = (ArrayList<Address>)getIntent().getSerializableExtra("address_list");
+		}
 		if(addressList == null) addressList = new ArrayList<Address>();
 		adapter.setAddresses(addressList);
 		adapter.listener = new AddressItemListener(this);
+		if(resultSet) returnAddressList();
 	}
 
 	@Override
@@ -117,11 +133,20 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ADDRESS_LIST, addressList);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_RESULT_SET, resultSet);
+	}
+
 	/**
-	 * Sets result code 10 with the full list under address_list. It does not finish, so the caller
-	 * receives the list only when this screen closes.
+	 * Sets result code 10 with the full list under address_list and records that a result was set.
+	 * It does not finish, so the caller receives the list only when this screen closes.
 	 */
 	final void returnAddressList() {
+		resultSet = true;
 		Intent intent = new Intent();
 		intent.putExtra("address_list", addressList);
 		setResult(10, intent);
